Highlighting for text-to-speech assumes the range's start comes before its end. When the two ends are passed the other way round, nothing on the pages is lit and every existing highlight is cleared, so the reader loses their place. The highlighter should accept a range given in either order and light the same characters. An empty range should still just clear highlights.

When the target is a presenter, the Observable role walks every TextPage and compares each character's offset against the two int fields. An offset is lit when it is at least `first` and below `second`, and cleared otherwise. For each page where something actually flipped, it emits a Pair of the page index and whether any character was newly lit. The condition quietly assumes `first <= second`. If the ends come reversed, say `first` 20 and `second` 10, then every offset is either below 20 or at least 10. So every character falls into the clearing branch. The result looks exactly like a request to clear everything. The fragment builds this highlighter straight from a start and end it receives, so it is probably getting them from speech progress callbacks. The highlighter is the one place that can make the order not matter for all of them.

I want the Observable role to work with normalized bounds: the smaller of the two fields is the inclusive start and the larger is the exclusive end. I compute these once, before the page loop, as locals `rangeStart` and `rangeEnd` using `Math.min` and `Math.max`, and the comparison uses them instead of the raw fields. I could instead swap the values in the constructor, but that would be wrong. The same two fields mean page width and height in `apply`, and a page index and a flag in the Single role, and the presenter and the activity construct the class for those purposes. Reordering there would corrupt the parser's dimensions and the scroll check. The fields themselves stay public, final and untouched, so normalizing locally inside the one method that treats them as a range keeps the other two roles exactly as they are.

Examples show the effect. With `first` 10 and `second` 20, the bounds are 10 and 20 either way. Offset 19 is lit and offset 20 is not, as the existing comment says. With `first` 20 and `second` 10, today no offset is lit, and every page that had highlights emits a Pair with `false`, so no scroll follows. With the normalized bounds, offsets 10 through 19 are lit, offset 20 stays clear, and the page holding them emits a Pair with `true` just as the ordered call would. Equal ends such as (0, 0) still give an empty half-open range, so clearing all highlights behaves as before. `Math.min` and `Math.max` are total over int, so extreme or negative values need no special handling.

Nothing about what is emitted changes. The Pair still holds the page index and the newly-lit flag, pages are still visited in index order, and the disposal checks and the final `onComplete` stay where they are. The comment above the condition describes the range as `[first, second)`. I have to rewrite it in terms of the smaller and larger end, or it becomes false for reversed input.

A test should build a presenter with one TextPage whose characters have offsets 9, 10, 19 and 20. With (20, 10) it should check that only 10 and 19 end up highlighted and that a single Pair of index 0 and `true` is emitted. With (10, 20) it should get the identical outcome. A second run with (0, 0) on the same page should clear both and emit index 0 with `false`.

@@ -40,6 +40,11 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ChapterPresenter presenter = (ChapterPresenter) this.target;
+        // The two ends of the range may arrive in either order. The smaller one is always the
+        // inclusive start and the larger one the exclusive end, so (20, 10) lights the same
+        // offsets as (10, 20). Equal ends give an empty range that only clears highlights.
+        int rangeStart = Math.min(this.first, this.second);
+        int rangeEnd = Math.max(this.first, this.second);
         
         for (int i = 0; i < presenter.pages.size(); i++) {
             Object page = presenter.pages.get(i);
@@ -51,10 +56,11 @@
                 for (Char char_ : (List<Char>) ((TextPage) page).lines) {
                     int position = char_.offset;
                     
-                    // Offsets in [first, second) become highlighted and all others are cleared.
-                    // With first 10 and second 20, offset 19 is lit and 20 is not. Only real flips
-                    // count, so pages already in the right state emit nothing.
-                    if (position < this.first || position >= this.second) {
+                    // Offsets from the smaller end up to but excluding the larger end become
+                    // highlighted and all others are cleared. With ends 10 and 20, in either
+                    // order, offset 19 is lit and 20 is not. Only real flips count, so pages
+                    // already in the right state emit nothing.
+                    if (position < rangeStart || position >= rangeEnd) {
                         if (char_.highlighted) {
                             char_.highlighted = false;
                             hasHighlightChange = true;
